The profile page keeps only one honour and one star title. Every verified type-10 or type-11 entry in the reply overwrites the same single title, so a member with several honours shows just the last one. The code never hides either grid: whatever the layout shows, including the placeholder titles built in initViews, stays there when the reply has no such entries. Applying a reply also appends to the photo list, the entry list and the type-12 count, so a second reply would duplicate photos.

Wanted:
- One row per verified honour and star entry, in reply order.
- Each grid hidden when it has nothing to show.
- Every reply rebuilds the page's lists and slots from a clean state.

Today initViews gives each achievement grid an adapter built on a one-element title array. One array holds a hard-coded honour title and the other a hard-coded star title. When initViewDatas walks qualiBean, each verified type-10 entry writes its description into titleRY[0] and sets the honour grid VISIBLE. Type-11 entries do the same with titleMX[0] and the star grid. Take two verified type-10 entries with descriptions "A" then "B": titleRY ends as {"B"}, and the grid shows one row, "B". "A" is simply lost, and no path can show two honours.

Nothing in these lines ever sets either grid to GONE. If no verified type-10 or type-11 entry arrives, or the request fails, the grid keeps whatever the layout gave it. If the layout leaves it visible, that is the placeholder title, which has nothing to do with the member. The visibility calls in initViewDatas suggest the layout probably starts them hidden. Even so, the page's correctness then depends on a layout attribute this class never states.

The second weakness is that applying a reply only ever adds. parseData appends every decoded mfList entry to qualiBean. initViewDatas appends verified photos to imgBean and personImages, and the count field is documented as something that only grows. The eight qualification slots are built once in initViews, and initViewDatas only swaps icons and titles, never back to the defaults. Suppose two replies each carry one verified type-1 photo "p.jpg". Today qualiBean ends with both entries, and initViewDatas walks both on the second pass. personImages becomes ["p.jpg", "p.jpg", "p.jpg"]: one from the first pass, two from the second. The cover flow, which takes its count from personImages, shows the photo three times.

getDataRent already feeds a second endpoint's reply into the same parseData, so a page that receives more than one reply is something this class is built for. Page state should be a function of the latest reply alone.

I see two ways to fix the achievement grids. The first is to keep the one-element arrays and hide the grid when nothing matched. That stops the stale placeholder but still drops all but one entry. The second is to collect every verified description during the walk and, after the loop, build a fresh adapter from the collected list. The adapters already take a Context, a String[] of titles and an int[] of icons. Building a new one with arrays of the right length is therefore the natural route, and it reuses the exact constructor initViews already calls. I take the second way. I add one small method per grid, showHonours and showStars. Each turns the list into titleRY or titleMX, fills a matching icon array with R.mipmap.rongyu or R.mipmap.minxing, sets a new adapter on the grid, and makes the grid VISIBLE only when the array is non-empty. Both grids draw the same icon on every row, so Arrays.fill is the clearest way to build the icon array. That needs an import of java.util.Arrays.

initViews calls the same two methods with empty lists. Both grids therefore start empty and hidden instead of showing the hard-coded placeholder titles. That is a change a user will notice: a member with no verified honours no longer seems to have one. The adapters presumably report their count from the title array's length, so an empty array should simply give an empty grid. I still need to confirm that neither adapter assumes at least one element. Because the grid is GONE while empty, even an odd empty rendering would not be seen.

The eight qualification slots get a similar cleanup. initViews builds them with a loop over i from 0 to 7 containing eight separate if blocks. Each block repeats the same four setter calls with a different title, default icon and type i + 2. initViewDatas then has eight near-identical branches for types 2 to 9, each swapping in a verified icon at index type minus 2. I move the three per-slot facts into parallel static arrays: QUALI_TITLES, QUALI_DEFAULT_ICONS and QUALI_VERIFIED_ICONS. resetQualiSlots then fills quliBeanHelper from the first two, giving slot k type k + 2 and isverify "0", exactly as today. It clears and refills the existing list object rather than creating a new one, because FatePersonAdapter was constructed on quliBeanHelper. The adapter.notifyDataSetChanged at the end of initViewDatas then picks up the new contents.

The type-2 to type-9 handling collapses into one branch. It computes slot = type - 2 and sets the verified icon from QUALI_VERIFIED_ICONS[slot]. It also sets the title from the description for every slot except 0. That exception keeps today's behaviour: the verified type-2 branch changes only the icon, so the identity slot keeps its default title.

Type 3 keeps its special handling. Any type-3 entry, verified or not, makes linear_hunyin visible and writes its description into tv_person_state. The verified-icon swap for type 3 now comes from the shared branch. Because the row can now be shown by one reply and must disappear for the next, initViewDatas sets linear_hunyin to GONE as part of its reset.

The reset at the top of initViewDatas covers the rest: imgBean and personImages are cleared together, so they stay index-aligned for getCoverFlowItem; count goes back to 0; resetQualiSlots runs; and linear_hunyin is hidden. With that in place, the three-photo example above yields personImages ["p.jpg"] after the second reply, and the cover flow shows one card.

qualiBean is handled in parseData rather than initViewDatas. If decoding the mfList array fails partway, I want the previous reply's entries to survive rather than a half-filled list. So I decode into a local list first and only then clear qualiBean and add everything. The existing catch still logs the exception and skips initViewDatas and the video-section hiding, as it does now.

I keep everything the task does not touch:
- the type-1 rule of keeping only verified photos;
- the count++ for type 12 and the empty block after the loop;
- the order in which the cover-flow and grid adapters are notified;
- the "fragmentIndex" and sign-out handling;
- all returnRightStr formatting.

The request body and endpoints do not change. Comments that become false need mending: the header's "one-item honour and star grids", the note that qualiBean is appended to, the note that count only grows, and the initViewDatas javadoc about overwriting single titles.

A test should pin down several cases:
- A reply with two verified type-10 entries "A" and "B" shows a visible honour grid whose adapter has two rows, "A" then "B".
- A reply with an unverified type-10 entry leaves the honour grid GONE.
- A verified type-4 entry with description "本科" turns slot 2 into the verified education icon with title "本科".
- A verified type-2 entry changes slot 0's icon but keeps the title "身份认证".
- Calling parseData twice with the same reply leaves personImages and imgBean at the same length as after one call, and count equal to the number of type-12 entries in one reply.
- A reply whose second mfList element is malformed leaves qualiBean as it was.

@@ -3,8 +3,10 @@
  * name and a type string from the launching Intent, then posts the ids as JSON to a member-info
  * endpoint. parseData turns the reply into a member bean plus a list of PersonDateBean entries,
  * and initViewDatas writes them into the text views, the eight-slot qualification grid, the
- * one-item honour and star grids and the photo cover flow. initViews reads type and initToolbars
- * reads userName, so both need initDAtas to have run first. personImages and imgBean are shared by
+ * honour and star grids (one row per verified entry) and the photo cover flow. Every reply
+ * rebuilds those parts from the placeholders instead of adding to an earlier reply. initViews
+ * reads type and initToolbars reads userName, so both need initDAtas to have run first.
+ * personImages and imgBean are shared by
  * the cover-flow adapter and its click handler and must stay the same length and order.
  */
 package com.ixrotra.date.activity;
@@ -47,6 +49,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,8 +70,8 @@
     private LinearLayout linear_person, linear_hunyin;
     private RelativeLayout relative_gallery;
     /**
-     * Every entry decoded from the reply's mfList array is appended here by parseData;
-     * initViewDatas then walks it in order.
+     * Entries decoded from the latest reply's mfList array. parseData replaces the whole content
+     * once the array has been decoded; initViewDatas then walks it in order.
      */
     ArrayList<PersonDateBean> qualiBean = new ArrayList<PersonDateBean>();
     private LinearLayout linear_video;
@@ -82,15 +85,28 @@
     private FatePersonAdapter adapter;
     private FatePersonRongyuAdapter adapters;
     /**
-     * Eight fixed qualification slots built in initViews; slot k stands for entry type k + 2, and
-     * initViewDatas relies on that mapping when it swaps icons and titles.
+     * Eight fixed qualification slots, refilled by resetQualiSlots before each reply is applied;
+     * slot k stands for entry type k + 2, and initViewDatas relies on that mapping when it swaps
+     * icons and titles.
      */
     ArrayList<PersonDateBeanHelper> quliBeanHelper = new ArrayList<PersonDateBeanHelper>();
+    /**
+     * Default title, unverified icon and verified icon of each qualification slot, by slot index.
+     */
+    private static final String[] QUALI_TITLES = new String[]{
+            "身份认证", "单身认证", "学历认证", "驾照认证", "房产认证", "车产认证", "职业认证", "技能认证"};
+    private static final int[] QUALI_DEFAULT_ICONS = new int[]{
+            R.mipmap.shenfenrenzhen_default, R.mipmap.hunshirenzhen_default, R.mipmap.xuelirenzhen_default,
+            R.mipmap.jaizaorenzhen_default, R.mipmap.fangchanrenzhen_default, R.mipmap.chechanrenzhen_default,
+            R.mipmap.zhiyerenzhen_default, R.mipmap.jinengrenzhen_default};
+    private static final int[] QUALI_VERIFIED_ICONS = new int[]{
+            R.mipmap.shenfen, R.mipmap.hunshi, R.mipmap.xueli, R.mipmap.jiazhao,
+            R.mipmap.fangchan, R.mipmap.chechan, R.mipmap.zhiye, R.mipmap.jineng};
     private FatePersonMingxinAdapter adapterm;
     private ViewGroupExampleAdapter exampleAdapter;
     private int rentId;
     /**
-     * Number of type-12 entries seen by initViewDatas; it only ever grows.
+     * Number of type-12 entries in the latest reply; initViewDatas resets it before counting.
      */
     private int status, count;
     int memberid;
@@ -214,87 +230,15 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(UiUtils.getWindowWidth(persondataNoContent.this), UiUtils.getWindowWidth(persondataNoContent.this) * 80 / 100);
         relative_gallery.setLayoutParams(para);
 
-        // Builds eight unverified placeholders in a fixed order: loop index i gets entry type i +
-        // 2 and a default icon, so the list order is what ties each slot to its type.
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("身份认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.shenfenrenzhen_default);
-                per.setType(2);
-                quliBeanHelper.add(per);
-            }
-            if (i == 1) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("单身认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.hunshirenzhen_default);
-                per.setType(3);
-                quliBeanHelper.add(per);
-            }
-            if (i == 2) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("学历认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.xuelirenzhen_default);
-                per.setType(4);
-                quliBeanHelper.add(per);
-            }
-            if (i == 3) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("驾照认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.jaizaorenzhen_default);
-                per.setType(5);
-                quliBeanHelper.add(per);
-            }
-            if (i == 4) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("房产认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.fangchanrenzhen_default);
-                per.setType(6);
-                quliBeanHelper.add(per);
-            }
-            if (i == 5) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("车产认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.chechanrenzhen_default);
-                per.setType(7);
-                quliBeanHelper.add(per);
-            }
-            if (i == 6) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("职业认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.zhiyerenzhen_default);
-                per.setType(8);
-                quliBeanHelper.add(per);
-            }
-            if (i == 7) {
-                PersonDateBeanHelper per = new PersonDateBeanHelper();
-                per.setTitle("技能认证");
-                per.setIsverify("0");
-                per.setResId(R.mipmap.jinengrenzhen_default);
-                per.setType(9);
-                quliBeanHelper.add(per);
-            }
-
-        }
+        // Builds the eight unverified placeholders; slot k holds entry type k + 2, so the list
+        // order is what ties each slot to its type.
+        resetQualiSlots();
         adapter = new FatePersonAdapter(this, quliBeanHelper);
         gv_person_quali.setAdapter(adapter);
-        // The honour and star grids start with one placeholder title and icon each. initViewDatas
-        // overwrites element 0 of these title arrays when a matching verified entry arrives.
-        titleRY = new String[]{"第十七届夏季奥林匹克运动会乒乓球女子单打冠军"};
-        int[] resIds = new int[]{R.mipmap.rongyu};
-        adapters = new FatePersonRongyuAdapter(persondataNoContent.this, titleRY, resIds);
-        gv_person_rongyu.setAdapter(adapters);
-        titleMX = new String[]{"第十六届中国电影节暨金鸡百花奖最佳女主角"};
-        int[] resIds2 = new int[]{R.mipmap.minxing};
-        adapterm = new FatePersonMingxinAdapter(persondataNoContent.this, titleMX, resIds2);
-        gv_person_minxin.setAdapter(adapterm);
+        // The honour and star grids start empty and hidden; they only appear once a reply brings
+        // verified type-10 or type-11 entries.
+        showHonours(new ArrayList<String>());
+        showStars(new ArrayList<String>());
 
 
         FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
@@ -395,12 +339,19 @@
     }
 
     /**
-     * Fills the profile text from memberbean and walks qualiBean by type. Verified type 1 entries
-     * go to imgBean and personImages. Types 2 to 9 update quliBeanHelper
-     * at index type minus 2. Types 10 and 11 overwrite the single honour and star titles. Type 12
-     * is only counted.
+     * Fills the profile text from memberbean and walks qualiBean by type, starting from a clean
+     * state so each reply replaces the previous one. Verified type 1 entries go to imgBean and
+     * personImages. Types 2 to 9 update quliBeanHelper at index type minus 2. Every verified type
+     * 10 and 11 entry becomes one row of the honour or star grid. Type 12 is only counted.
      */
     private void initViewDatas() {
+        // Start from the state initViews left, so a second reply does not stack photos, slot
+        // icons, the marital row or the type-12 count on top of the first one.
+        imgBean.clear();
+        personImages.clear();
+        count = 0;
+        resetQualiSlots();
+        linear_hunyin.setVisibility(View.GONE);
         tv_charm_value.setText(memberbean.getCharmval());
         // Builds one line from age and five fields, each passed through returnRightStr with its
         // own format code. Example: age 25, height "170", weight "55", address parts "A", "B",
@@ -411,74 +362,47 @@
         // uses code 10 and closes the sentence with "。".
         tv_person_mate.setText(returnRightStr(memberbean.getSpouseage(), 9) + returnRightStr(memberbean.getSpouseheight(), 9) + returnRightStr(memberbean.getSpouseaddr(), 9) +
                 returnRightStr(memberbean.getSpouseation(), 9) + returnRightStr(memberbean.getSpouseincome(), 9) + returnRightStr(memberbean.getSpousemarital(), 10));
+        ArrayList<String> honours = new ArrayList<String>();
+        ArrayList<String> stars = new ArrayList<String>();
         for (int j = 0; j < qualiBean.size(); j++) {
             PersonDateBean qjBean = qualiBean.get(j);
             // Entries with a type outside 1 to 12 are skipped entirely.
             if (qjBean.getType() >= 1 && qjBean.getType() <= 12) {
+                boolean verified = qjBean.getIsverify() == 1;
                 if (qjBean.getType() == 1) {
                     // Only verified photos are kept. They are appended to imgBean and personImages
                     // together, which keeps the two lists index-aligned for the cover flow.
-                    if (qjBean.getIsverify() == 1) {
+                    if (verified) {
                         imgBean.add(qjBean);
                         personImages.add(qjBean.getFilename());
                     }
                 }
-                if (qjBean.getType() == 2 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(0).setResId(R.mipmap.shenfen);
-                }
 
                 // A type-3 entry shows the marital row and its description even when unverified;
-                // only a verified one changes grid slot 1.
+                // only a verified one changes grid slot 1, through the branch below.
                 if (qjBean.getType() == 3) {
                     linear_hunyin.setVisibility(View.VISIBLE);
                     tv_person_state.setText(qjBean.getDescription());
-                    if (qjBean.getIsverify() == 1) {
-                        quliBeanHelper.get(1).setResId(R.mipmap.hunshi);
-                        quliBeanHelper.get(1).setTitle(qjBean.getDescription());
-                    }
-                }
-
-                if (qjBean.getType() == 4 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(2).setResId(R.mipmap.xueli);
-                    quliBeanHelper.get(2).setTitle(qjBean.getDescription());
-                }
-
-                if (qjBean.getType() == 5 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(3).setResId(R.mipmap.jiazhao);
-                    quliBeanHelper.get(3).setTitle(qjBean.getDescription());
-                }
-
-                if (qjBean.getType() == 6 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(4).setResId(R.mipmap.fangchan);
-                    quliBeanHelper.get(4).setTitle(qjBean.getDescription());
-                }
-
-                if (qjBean.getType() == 7 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(5).setResId(R.mipmap.chechan);
-                    quliBeanHelper.get(5).setTitle(qjBean.getDescription());
-                }
-
-                if (qjBean.getType() == 8 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(6).setResId(R.mipmap.zhiye);
-                    quliBeanHelper.get(6).setTitle(qjBean.getDescription());
-                }
-
-                if (qjBean.getType() == 9 && qjBean.getIsverify() == 1) {
-                    quliBeanHelper.get(7).setResId(R.mipmap.jineng);
-                    quliBeanHelper.get(7).setTitle(qjBean.getDescription());
-                }
-
-                // Only element 0 is written, so when several verified type-10 or type-11 entries
-                // arrive, the last one in list order is the one kept.
-                if (qjBean.getType() == 10 && qjBean.getIsverify() == 1) {
-                    gv_person_rongyu.setVisibility(View.VISIBLE);
-                    titleRY[0] = qjBean.getDescription();
-                    adapters.notifyDataSetChanged();
-                }
-                if (qjBean.getType() == 11 && qjBean.getIsverify() == 1) {
-                    gv_person_minxin.setVisibility(View.VISIBLE);
-                    titleMX[0] = qjBean.getDescription();
-                    adapterm.notifyDataSetChanged();
+                }
+
+                // Types 2 to 9 map to slot type - 2. A verified entry swaps in the slot's verified
+                // icon and, for every slot except the identity slot 0, replaces the default title
+                // with its description.
+                if (qjBean.getType() >= 2 && qjBean.getType() <= 9 && verified) {
+                    int slot = qjBean.getType() - 2;
+                    PersonDateBeanHelper helper = quliBeanHelper.get(slot);
+                    helper.setResId(QUALI_VERIFIED_ICONS[slot]);
+                    if (slot != 0) {
+                        helper.setTitle(qjBean.getDescription());
+                    }
+                }
+
+                // Every verified type-10 or type-11 entry becomes its own row, in list order.
+                if (qjBean.getType() == 10 && verified) {
+                    honours.add(qjBean.getDescription());
+                }
+                if (qjBean.getType() == 11 && verified) {
+                    stars.add(qjBean.getDescription());
                 }
                 if (qjBean.getType()==12){
                     count++;
@@ -490,11 +414,57 @@
         if (count==0){
 
         }
+
+        showHonours(honours);
+        showStars(stars);
 
         // Both adapters are refreshed once, after every entry has been applied, so the cover flow
         // picks up the new photos and the grid picks up the swapped icons.
         exampleAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills quliBeanHelper with the eight unverified placeholders, slot k holding entry type
+     * k + 2. The list object itself is kept, so an adapter built on it sees the new slots after
+     * notifyDataSetChanged.
+     */
+    private void resetQualiSlots() {
+        quliBeanHelper.clear();
+        for (int k = 0; k < QUALI_TITLES.length; k++) {
+            PersonDateBeanHelper per = new PersonDateBeanHelper();
+            per.setTitle(QUALI_TITLES[k]);
+            per.setIsverify("0");
+            per.setResId(QUALI_DEFAULT_ICONS[k]);
+            per.setType(k + 2);
+            quliBeanHelper.add(per);
+        }
+    }
+
+    /**
+     * Shows one honour row per title, each with the honour icon, and hides the grid when there
+     * are none.
+     */
+    private void showHonours(ArrayList<String> honours) {
+        titleRY = honours.toArray(new String[honours.size()]);
+        int[] resIds = new int[titleRY.length];
+        Arrays.fill(resIds, R.mipmap.rongyu);
+        adapters = new FatePersonRongyuAdapter(persondataNoContent.this, titleRY, resIds);
+        gv_person_rongyu.setAdapter(adapters);
+        gv_person_rongyu.setVisibility(titleRY.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one star row per title, each with the star icon, and hides the grid when there are
+     * none.
+     */
+    private void showStars(ArrayList<String> stars) {
+        titleMX = stars.toArray(new String[stars.size()]);
+        int[] resIds = new int[titleMX.length];
+        Arrays.fill(resIds, R.mipmap.minxing);
+        adapterm = new FatePersonMingxinAdapter(persondataNoContent.this, titleMX, resIds);
+        gv_person_minxin.setAdapter(adapterm);
+        gv_person_minxin.setVisibility(titleMX.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -519,10 +489,15 @@
             // The toolbar title switches from the Intent's username to the name in the reply.
             tv_title.setText(memberbean.getName());
             JSONArray jsonArrays = jsonObject.getJSONArray("mfList");
+            // The whole array is decoded first, so a malformed entry leaves the previous reply's
+            // entries in place; only a fully decoded list replaces qualiBean.
+            ArrayList<PersonDateBean> entries = new ArrayList<PersonDateBean>();
             for (int i = 0; i < jsonArrays.length(); i++) {
                 persondatas = gson.fromJson(jsonArrays.getString(i), PersonDateBean.class);
-                qualiBean.add(persondatas);
-            }
+                entries.add(persondatas);
+            }
+            qualiBean.clear();
+            qualiBean.addAll(entries);
 
             initViewDatas();
 
